Building the admin API's user snapshot fails without useful information when the source user is bad. A missing user, a null role or group name list, or an entry that is not a String ends in an exception that says neither which user nor which list is at fault. A list that grows while it is being copied also fails for no good reason.

Failures should name the user, the list and, for a wrong entry, its position and class. Exception types should stay as they are, null entries should still be accepted, and good users should give the same result.

The constructor turns a User into a fixed snapshot, and its last step copies two Vectors into String arrays: the parent role names and the group names. For each it allocates an array from size() and then calls copyInto. The comment above the constructor admits the weak spot: both Vectors must be non-null and hold only Strings, or one of those two calls throws.

What is thrown is correct in kind but poor in content. A null list fails at vec.size(), on a local variable called vec that serves both lists in turn, so even a detailed runtime message can only speak of vec. A wrong entry fails inside copyInto with an ArrayStoreException that cannot know which user, which list or which position is involved. Only a line number separates a role problem from a group problem, and nothing identifies the user.

That matters because of how the class is used. The admin service fills an array of these snapshots, one per user, as well as returning single ones. When an array is being filled, one damaged user probably stops the whole listing, and an administrator then has to find out which account caused it. The user name is the most useful fact at that moment, and the constructor already holds it, since name is the first field it assigns.

Take a user named admin whose group Vector is null. Under the present lines the role names copy fine, then vec.size() throws a NullPointerException that mentions neither admin nor groups. Under the new lines the same type is thrown with the text "The group name list of user [admin] is null". That sentence is enough to start looking in the right place.

Take next a user named guest whose role Vector holds "everyone" followed by an Integer. Today copyInto throws an ArrayStoreException with no user, list or index. With the new lines the text is "The role name list of user [guest] holds a java.lang.Integer at index 1 where a String is expected". I give the class of the entry and not its value, because the class explains the failure and the value could be arbitrarily long.

I keep the exception types deliberately. An IllegalArgumentException would read a little better for a bad list, but code further up may catch NullPointerException or ArrayStoreException, and I would have to check every handler before changing that. The gap is in the message, so the message is what I improve. Both standard types accept a text, so nothing new has to be declared.

Another option is to wrap the existing size() and copyInto calls in a try block and rethrow with a better text. It would name the user and list, but not the offending entry, since copyInto does not report it in a form I can rely on. Walking the entries in a small private helper gives the index and class directly, and it lets both lists share one set of rules in place of two copies of the same three statements.

The helper reads the Vector through toArray rather than size() plus get. Vector synchronizes toArray, so it gives one consistent picture. The present pair of calls does not: if another thread adds a name between size() and copyInto, the target array is too short and copyInto throws an index out of bounds exception; if a name is removed in between, the array ends with a null nobody stored. Both results blame a perfectly good user, and a single toArray call removes them.

Null entries need care. copyInto happily stores a null in a String array, so a Vector holding a null name gives a snapshot today. An instanceof test alone would reject it, because null is not an instance of anything, so the check lets null through explicitly and the array keeps it in the same position. An empty Vector still gives an empty array, and order follows the Vector as before.

The User argument itself can also be null. Today that fails at _user.getName(), the first statement, with a NullPointerException. The new check throws the same type at the same point and says "Cannot build a JUser from a null User". No name is available there, so none is promised. If the User exists but its name is null, the list messages print user [null], which is honest and still identifies the list.

The snapshot is described as serializable, so I want to leave its serial form alone. The helpers are private methods, which do not enter into the default serial version computation, and no field is added or retyped. The helpers are instance methods because they use the name field, which is safe as long as name is assigned before the lists are copied; a short comment at that spot records the dependency. The constructor's comment also has to change, since its remark about size() and copyInto would no longer be true, and the introductory comment gains a sentence on failures.

A test should use a stub User and pin down the following: two ordinary lists come back equal and in order; a null entry survives at its index; an empty list gives a zero-length array; a null role list and a null group list each raise NullPointerException with a message containing the user name and the right list; an Integer at index 1 raises ArrayStoreException naming the index and the class; and a null User raises NullPointerException with its own text. Checking both lists separately matters, because swapping the two labels would be an easy mistake that only the messages reveal.

@@ -2,12 +2,14 @@
  * Builds a fixed, serializable snapshot of a security User for the admin API. The constructor
  * reads the identity fields, the password, expiry and audit settings, the authentication type, and
  * the role and group name lists. Each getter returns the stored value, and toString reports only
- * the user name.
+ * the user name. A User whose name lists cannot be copied is refused with an exception that says
+ * which user and which list are at fault.
  */
 package jet.server.jrc.security.admin;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Vector;
 
 import jet.server.api.admin.security.JUser;
 import jet.server.intf.security.User;
@@ -39,11 +41,20 @@
     private String[] groupNames;
 
     /**
-     * All values are read once here, so later changes to the User are not seen. The two Vectors
-     * below must be non-null and hold only Strings, or size() or copyInto throws.
+     * All values are read once here, so later changes to the User are not seen.
+     *
+     * @throws NullPointerException if _user is null, or if its role or group name list is null;
+     *         for a list, the message names the user and the list
+     * @throws ArrayStoreException if either list holds an entry that is not a String; the message
+     *         names the user, the list, the index and the class of the entry
      */
     public JUserImpl(User _user)
     {
+        if (_user == null)
+        {
+            throw new NullPointerException("Cannot build a JUser from a null User");
+        }
+
         name = _user.getName();
         fullName = _user.getFullName();
         description = _user.getDescription();
@@ -68,16 +79,10 @@
         // The stored type is the User's authentication type, which getType exposes.
         type = _user.getAuthType();
 
-        java.util.Vector vec = null;
-
         // Role names come from getParentRoleNames; getRoleNames returns this array, not a copy.
-        vec = _user.getParentRoleNames();
-        roleNames = new String[vec.size()];
-        vec.copyInto(roleNames);
-
-        vec = _user.getGroupNames();
-        groupNames = new String[vec.size()];
-        vec.copyInto(groupNames);
+        // The name field must be set before these calls, since their error messages use it.
+        roleNames = copyNames(_user.getParentRoleNames(), "role name");
+        groupNames = copyNames(_user.getGroupNames(), "group name");
     }
 
     public int getType()
@@ -192,4 +197,45 @@
 
         return sBuffer.toString();
     }
+
+    /**
+     * Copies one name list of the user into a new array, in the same order. Null entries are
+     * kept as null; any other entry that is not a String is refused.
+     */
+    private String[] copyNames(Vector names, String listName)
+    {
+        if (names == null)
+        {
+            throw new NullPointerException(describeList(listName) + " is null");
+        }
+
+        // toArray reads the Vector in one synchronized step, so a change made by another thread
+        // cannot fall between taking the size and copying the entries.
+        Object[] entries = names.toArray();
+        String[] result = new String[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object entry = entries[i];
+
+            if (entry != null && !(entry instanceof String))
+            {
+                throw new ArrayStoreException(describeList(listName) + " holds a "
+                    + entry.getClass().getName() + " at index " + i
+                    + " where a String is expected");
+            }
+
+            result[i] = (String) entry;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the start of an error message, such as: The role name list of user [admin]
+     */
+    private String describeList(String listName)
+    {
+        return "The " + listName + " list of user [" + name + "]";
+    }
 }
